The get-coins pop-up shows three pack icons and three price buttons, but nothing on screen says how many coins a pack holds or what it costs. All three buttons use the same dollar-button texture and differ only by position, so a player has no way to tell the packs apart before tapping. The class already reserves label positions for these texts, but nothing uses them. Each pack should show its coin amount (100, 250, 1000) at its icon and its price ($1, $2, $5) on its button, matching the existing layout.

Right now the constructor draws the board, the "You have N" line, the close button, the three pack icons from hundredCoinsTexture, twoFiftyCoinsTexture and thousandCoinsTexture, and three buttons that all come from dollarButtonTexture. A comment in the constructor says so directly: the three price buttons share one texture and differ only by position. There is no text on them. The pack icons are images, so unless the artwork happens to include the number, the amounts are not spelled out either.

The class has already been laid out with this feature in mind. It declares ONE_LABEL_X/Y (290, 660), TWO_LABEL_X/Y (290, 470) and FIVE_LABEL_X/Y (290, 280) beside the buttons at x 300, and ONE_COINS_LABEL_X/Y (90, 590), TWO_COINS_LABEL_X/Y (90, 390) and FIVE_COINS_LABEL_X/Y (90, 200) beside the icons at x 100. The constructor also computes dollarButtonWidth and twoFiftyCoinsWidth and builds a LabelStyle, but never uses any of them. The feature looks half finished, and the missing part is writing the text.

For the text itself I rely on the only label call the class already makes: addLabelToPopUpGroup(text, x, y, width, font), which the balance line calls with the board width and CommonAssets.popUp48. Using the same call keeps the new labels inside the pop-up group, so they animate in and out with it, and keeps the font consistent. I could instead build Label actors from the brown LabelStyle, which would give the orange colour. But I do not know how the PopUp base class exposes its group, and adding actors straight to the stage would leave them behind when the pop-up slides away. I leave the style in place and use the helper, which I know works.

The width argument is probably the box the helper aligns the text in. The balance line passes x 0 and the full board width, which suggests centring. For the price labels I pass dollarButtonWidth, since that is the box each price belongs to. For the coin labels I take each icon's own getRegionWidth(), the same call already used on twoFiftyCoinsTexture, rather than reusing twoFiftyCoinsWidth for all three. The three icon textures may not be the same width, and reusing one width would shift the other two labels. getRegionWidth returns an int, and the helper already takes a float width, so passing it needs no cast.

I keep the strings in named constants next to the positions: "100", "250", "1000" for the amounts and "$1", "$2", "$5" for the prices. These values follow from the names the class already uses (hundred, twoFifty, thousand; oneDollar, twoDollars, fiveDollars). Keeping them as constants means a later price change is a one-line change near the layout rather than a hunt through the constructor. I leave the " coins" suffix off the amounts. A 48-size "1000 coins" inside an icon-width box would likely overflow, and the icons already say what kind of thing is being sold. The balance line reads "You have 40", also without the suffix, so the style stays the same.

I put the work in a private addPackLabels method, called once from the constructor right after the widths are computed and before addButtonListeners. That way the labels are added after the buttons and icons and probably draw on top of them, which is what text on a button needs. The method takes dollarButtonWidth as a parameter because the constructor already has it. It reads the icon widths itself, since each label needs a different one.

Here is an example with the middle pack. Today the pop-up shows the 250-coins icon at (100, 390) and a blank dollar button at (300, 430). With the change, "250" goes through addLabelToPopUpGroup at (90, 390) with the width of twoFiftyCoinsTexture, and "$2" at (290, 470) with dollarButtonWidth. For the top pack, "100" lands at (90, 590) and "$1" at (290, 660), against the icon at (100, 580) and the button at (300, 620). These are exactly the offsets the existing constants give, so the layout the class was designed around takes effect unchanged.

Nothing visible to callers changes. The constructor signature stays as it is, so InAppPopUpManager's call keeps compiling and gets the same pop-up, now with text. The button listeners stay empty, and I do not touch them, because they belong to the purchase flow. The close button and the balance label keep their positions and text.

Some comments have to follow. The file header lists everything the pop-up places, so it should mention the amount and price labels. The comment that says the price buttons differ only by position should also say where their price text comes from. The label constants have no comment today, so I add one that relates them to the icon and button rows, like the comments the other groups already have.

A test should check that constructing the pop-up adds six more labels than before: the right strings, paired with the right positions, "100" with (90, 590) and "$5" with (290, 280). The balance label should still read "You have " plus the snapshot balance. That needs a stage and loaded assets, so it is probably a visual check in the running game rather than a unit test.

@@ -1,7 +1,8 @@
 /*
  * Pop-up showing three coin packs. It places a board, the player's coin count, three pack icons in
- * a column on the left, a price button beside each and a close button, all at fixed offsets. The
- * close button uses the listener that PopUpButtonListenersFactory builds for this pop-up.
+ * a column on the left, a price button beside each and a close button, all at fixed offsets. Each
+ * pack shows its coin amount at its icon and its price on its button. The close button uses the
+ * listener that PopUpButtonListenersFactory builds for this pop-up.
  */
 package in.veltafen.inapp.popUps;
 
@@ -32,6 +33,21 @@
 	private static final int THOUSAND_ICON_X = 100;
 	private static final int THOUSAND_ICON_Y = 200;
 	
+	/**
+	 * Text written for each pack: the coin amount at its icon and the price on its button.
+	 */
+	private static final String HUNDRED_COINS_TEXT = "100";
+	private static final String TWOFIFTY_COINS_TEXT = "250";
+	private static final String THOUSAND_COINS_TEXT = "1000";
+	
+	private static final String ONE_PRICE_TEXT = "$1";
+	private static final String TWO_PRICE_TEXT = "$2";
+	private static final String FIVE_PRICE_TEXT = "$5";
+	
+	/**
+	 * Price labels sit at x 290, 10 units left of the price buttons; coin labels sit at x 90,
+	 * 10 units left of the pack icons, one pair per row.
+	 */
 	private static final int ONE_LABEL_X = 290;
 	private static final int ONE_LABEL_Y = 660;
 	
@@ -119,7 +135,8 @@
 		twoFiftyCoinsIcon = addIconToPopUpGroup(InAppAssets.twoFiftyCoinsTexture, TWOFIFTY_ICON_X, TWOFIFTY_ICON_Y);
 		thousandCoinsIcon = addIconToPopUpGroup(InAppAssets.thousandCoinsTexture, THOUSAND_ICON_X, THOUSAND_ICON_Y);
 		
-		// All three price buttons share dollarButtonTexture and differ only by position.
+		// All three price buttons share dollarButtonTexture and differ only by position; the
+		// price on each is written by addPackLabels.
 		oneDollarButton = addButtonToPopUpGroup(InAppAssets.dollarButtonTexture, ONE_X, ONE_Y);
 		
 		twoDollarsButton = addButtonToPopUpGroup(InAppAssets.dollarButtonTexture, TWO_X, TWO_Y);
@@ -129,7 +146,28 @@
 		float twoFiftyCoinsWidth = InAppAssets.twoFiftyCoinsTexture.getRegionWidth();
 		Label.LabelStyle brown = new Label.LabelStyle(CommonAssets.popUp48);
 	    brown.fontColor = Color.ORANGE;
+		addPackLabels(dollarButtonWidth);
         addButtonListeners();
+	}
+	
+	/**
+	 * Writes the coin amount at each pack icon, using that icon's width, and the price on each
+	 * price button, using the button width.
+	 */
+	private void addPackLabels(float dollarButtonWidth) {
+		addLabelToPopUpGroup(HUNDRED_COINS_TEXT, ONE_COINS_LABEL_X, ONE_COINS_LABEL_Y,
+				InAppAssets.hundredCoinsTexture.getRegionWidth(), CommonAssets.popUp48);
+		addLabelToPopUpGroup(TWOFIFTY_COINS_TEXT, TWO_COINS_LABEL_X, TWO_COINS_LABEL_Y,
+				InAppAssets.twoFiftyCoinsTexture.getRegionWidth(), CommonAssets.popUp48);
+		addLabelToPopUpGroup(THOUSAND_COINS_TEXT, FIVE_COINS_LABEL_X, FIVE_COINS_LABEL_Y,
+				InAppAssets.thousandCoinsTexture.getRegionWidth(), CommonAssets.popUp48);
+		
+		addLabelToPopUpGroup(ONE_PRICE_TEXT, ONE_LABEL_X, ONE_LABEL_Y,
+				dollarButtonWidth, CommonAssets.popUp48);
+		addLabelToPopUpGroup(TWO_PRICE_TEXT, TWO_LABEL_X, TWO_LABEL_Y,
+				dollarButtonWidth, CommonAssets.popUp48);
+		addLabelToPopUpGroup(FIVE_PRICE_TEXT, FIVE_LABEL_X, FIVE_LABEL_Y,
+				dollarButtonWidth, CommonAssets.popUp48);
 	}
 	
 	private void addButtonListeners(){
